Tapping stake chips in the bet slip keeps adding to the stake field with no upper bound. A few taps on a large chip, or one tap on top of a large typed value, can push the stake far past anything the host screen will accept. The user then has to clear it and start again. Screens that know their maximum stake should be able to give it to the chip row, so that a chip tap never writes more than that maximum. Screens that set nothing must behave exactly as they do today, and the CLR chip must still reset to zero.

A tap on a non-CLR chip in this adapter reads the stake field and treats blank text as zero. It adds the chip's whole-number amount and casts the sum to long. It then writes that value straight back with tvLayCount.setText. Nothing between the addition and the write limits the result. A typed 40 plus a 500 chip writes 540, and a second tap writes 1040. The number keeps growing for as long as the user keeps tapping.

The cause is simple. The adapter has no notion of a ceiling, and the hosts have no way to pass one in. The host screens construct the adapter with the context, the stake list, the stake and amount views, a fragment, a match type like "F1" or "F3", and a bet type. After that they only call changeBetType. None of those arguments carries a limit, so even a host that knows its maximum cannot apply it to chip taps.

I want an optional per-instance maximum stake that a chip tap cannot exceed. Zero stays the default and means no cap, so every existing caller keeps today's behaviour. It goes in an instance field next to strType and must not be static. The comment on currentPosition already warns that the static currentPosition leaks between instances. A limit that leaked the same way would be worse, because one market's maximum would silently apply to another market's slip.

The limit should apply at one point only: after fT is computed and before it is written. I put the comparison in a small private helper that returns the stake unchanged when no cap is set or the stake is within it, and returns the cap otherwise. The click handler calls it on fT. The rest of the handler stays as it is: the blank check, the formatDoubleString parse, the Long.parseLong of the chip amount, the text write, the currentPosition update and the notifyDataSetChanged. The existing NumberFormatException for a non-whole chip amount still happens first, because the parse runs before the limit.

I also considered rejecting a tap that would go over the cap and leaving the field alone. That feels broken to a user. A tap that seems to do nothing is harder to understand than one that fills the field to the highest allowed value. Clamping to the cap matches what "maximum stake" means on a bet slip and needs no new message text.

Hosts need a way to set the value. A public setMaxStake is the main entry point. It normalises zero and negative inputs to zero, so a host that passes a bad or missing limit gets the uncapped behaviour rather than a cap of minus something. A matching getter lets a host read back what it set. I also add a constructor overload that takes the limit as a trailing long and delegates to the existing nine-argument constructor before calling the setter. Every current construction call uses the nine-argument form, so those calls still compile and still produce an uncapped adapter. The existing constructor's body and signature stay exactly as they are.

The CLR branch does not change. It still calls AppUtils.placeAmount with "0" and writes "0" into the stake field. Zero can never be above a positive cap, so no limit check is needed there. changeBetType also stays the same. The cap does not depend on back or lay and is not reset when the bet side changes. That matters because the hosts call changeBetType repeatedly as the user flips sides, and the limit has to survive those calls.

Some edge cases matter. If the user types a value above the cap directly, the adapter does not touch it, because it only reacts to chip taps. The next chip tap then writes the cap, since typed value plus chip amount is also above it. That is the right result: the chip tap never makes things worse. A single chip larger than the cap on a blank field writes the cap. For overflow, the sum is a double cast to long, which saturates at Long.MAX_VALUE, so any positive cap brings even that down to the cap. A fractional typed value such as 40.7 is still truncated by the long cast before the limit is compared, so the cap applies to the same whole number the field would have shown.

Two examples with their values. Today, with the field showing 49000, a 5000 chip writes 54000. After this change with no cap set, it still writes 54000. With setMaxStake(50000), it writes 50000, and a further tap on any chip writes 50000 again. Second example: a blank field and a 1000 chip write 1000 today. With a cap of 500 they write 500. With setMaxStake(-1) the cap is normalised to zero, so the tap writes 1000 as today.

Apart from the class header comment, none of the existing comments become false. The comment on the blank-input rule says typed 40 plus a 500 chip writes 540, which is still true when no cap is set. The header comment describes the adapter as accumulating into an editable stake field, so I extend it to mention the optional cap. I put a short comment at the call in the click handler so a reader of that block knows the written value may be the cap rather than the raw sum.

Tests should pin down several cases. With no cap, chip taps give exactly today's sums: blank plus 500 gives 500, and 40 plus 500 gives 540. With a cap, a sum above it writes the cap and a sum below it writes the sum unchanged. A sum exactly equal to the cap writes the cap, because the check uses strictly greater than. Zero and negative values passed to the setter or the new constructor both read back as zero from the getter and leave taps uncapped. CLR still writes "0" with a cap set. Two adapters with different caps must not affect each other, unlike their shared selection index.

Wiring real limits into the place-bet hosts is a separate step. Where their maximums come from probably differs per market, and that still has to be checked screen by screen. This change only makes the option available without altering what any current host sees.

@@ -1,6 +1,7 @@
 /*
  * Shows the same stake-chip row as MyBetAmountListAdapter, but accumulates into an editable stake
- * field, and a "CLR" tap only zeroes that field and the place-bet view without calling any clear
+ * field, optionally capped at a maximum stake set by the host so a chip tap never writes more than
+ * that maximum, and a "CLR" tap only zeroes that field and the place-bet view without calling any clear
  * helper. Its static selection index is separate from the other adapter's. The constructor stores
  * betType but leaves strType empty, so chips get no back or lay background until changeBetType is
  * called.
@@ -36,6 +37,12 @@
     String matchTypeSelected = "";
     String betType = "";
     String strType = "";
+    /**
+     * Highest stake a chip tap may write into the stake field; zero means no cap. Unlike
+     * currentPosition this belongs to the instance, so each list keeps its own limit and it is not
+     * cleared by changeBetType.
+     */
+    private long maxStake = 0;
     private List<StakeDBModel> mDataList;
     private Context context;
     EditText tvLayCount;
@@ -53,6 +60,17 @@
         this.mInPlayDetailsFragment = mInPlayDetailsFragment;
         this.matchTypeSelected = matchTypeSelected;
         this.betType = betType;
+
+    }
+
+    /**
+     * Same as the main constructor, with a maximum stake that chip taps may not exceed; zero or a
+     * negative value leaves the stake uncapped, see setMaxStake.
+     */
+    public MyBetAmountListTwoAdapter(Context context, List<StakeDBModel> myListData, EditText tvLayCount, TextView tvBackAmount, TextView tvLayAmount, TextView tvPlaceBet, Fragment mInPlayDetailsFragment, String matchTypeSelected, String betType, long maxStake) {
+
+        this(context, myListData, tvLayCount, tvBackAmount, tvLayAmount, tvPlaceBet, mInPlayDetailsFragment, matchTypeSelected, betType);
+        setMaxStake(maxStake);
 
     }
 
@@ -124,6 +142,9 @@
                     // Throws NumberFormatException when the chip amount is not a whole-number
                     // string.
                     long fT = (long) (totalAmount + Long.parseLong(mData.getAmount()));
+                    // When a maximum stake is set, a sum above it is written as the maximum
+                    // instead, so repeated taps stop growing the field.
+                    fT = limitStake(fT);
 
                     tvLayCount.setText("" + (long) fT);
 
@@ -158,6 +179,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the highest stake a chip tap may write into the stake field. Zero or a negative value
+     * removes the cap, which is also the default. A value already in the field is left as it is
+     * until the next chip tap, and the CLR chip still writes zero.
+     */
+    public void setMaxStake(long maxStake) {
+        this.maxStake = maxStake > 0 ? maxStake : 0;
+    }
+
+    /**
+     * Returns the current maximum stake, or zero when chip taps are not capped.
+     */
+    public long getMaxStake() {
+        return maxStake;
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
@@ -175,6 +212,17 @@
     }
 
 
+    /**
+     * Returns the given stake, or the maximum stake when one is set and the stake is above it.
+     */
+    private long limitStake(long stake) {
+        if (maxStake > 0 && stake > maxStake) {
+            return maxStake;
+        }
+        return stake;
+    }
+
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvAmount;
